The document grid refresh event carries no information, so every open document grid that listens for it has to reload whenever any document changes. Senders need a way to say which document's grid should refresh, so other grids can ignore it. Code that posts the event today without arguments must keep working and must still reach every grid.

Today EventDocGridRefresh is an empty holder. It has a public no-argument constructor and no fields, and its javadoc says receivers can react only to its type. The other row-level holders nearby, EventDocCardInsert, EventDocCardDelete and EventDocCardUpdate, at least carry a long id. The refresh event carries nothing, so a subscriber cannot tell whether the refresh concerns the document it shows. When a card for one document is saved, every document grid that is probably subscribed reloads, including grids for unrelated documents. That is wasted work and may also reset their scroll position.

The event should be able to name a document, the same way EventDocCardNew, EventDocCardOpen and EventDocCardEdit carry docId. I am adding a constructor that takes a long docId and a final docId field. The existing no-argument constructor stays, because senders probably post it as it is now, and it has to keep meaning "every grid". To mark that state I use an explicit boolean allDocs field instead of a sentinel id such as -1 or 0. A sentinel could collide with a real document id, because nothing in these holders says which ids are valid. The no-argument constructor sets allDocs to true and docId to 0. The new constructor sets allDocs to false. I also add a small appliesTo(long) check so every subscriber applies the same rule and none forgets the broadcast case.

I considered putting a docType next to the id as well, because the card holders pair docId with docType. Document ids are already what EventDocCardOpen and EventDocCardEdit use to identify a document, though, and the grid subscriber probably holds its own docId. So the id is enough for the question "is this mine". docType can be added later if ids turn out to be unique only within a type.

Examples: new EventDocGridRefresh().appliesTo(42) returns true, and appliesTo(7) also returns true. That matches today's behaviour, where every subscriber reacts. new EventDocGridRefresh(42).appliesTo(42) returns true and appliesTo(7) returns false. A grid for document 7 can then skip the reload. An id of 0 passed to the new constructor still targets only document 0, because allDocs stays false. A test should pin down these four cases, and also the 0 case, to show that the broadcast state does not depend on the id value.

Two comments become false and need fixing. The javadoc "Has no fields; receivers can react only to its type" has to describe the two modes. The file header says the grid refresh holder carries nothing, so it has to say that the holder either addresses every grid or one document. Subscribers still have to call appliesTo before they benefit. Until they do, they keep reacting to every refresh as they do now, so nothing breaks in the meantime.

@@ -3,8 +3,8 @@
  * document id and a type string next to the menu; the open holder adds an id list, a position and
  * a read-only flag. The one-to-many holders here use long ids, while EventsOneToMany declares
  * classes with the same names that use Id, so the import decides which one a caller gets. The
- * insert, delete and update holders carry just a long id, and the grid refresh holder carries
- * nothing.
+ * insert, delete and update holders carry just a long id, and the grid refresh holder either
+ * addresses every document grid or, given a document id, only the grid of that document.
  */
 package ru.alsano.events;
 
@@ -159,10 +159,31 @@
     }
 
     /**
-     * Has no fields; receivers can react only to its type.
+     * Built without arguments it addresses every document grid; built with a document id it
+     * addresses only the grid of that document. Receivers decide with {@link #appliesTo(long)}.
      */
     public static class EventDocGridRefresh {
+        /**
+         * True when the refresh is not tied to a document; docId is then 0 and has no meaning.
+         */
+        public final boolean allDocs;
+        public final long docId;
+
         public EventDocGridRefresh() {
+            this.allDocs = true;
+            this.docId = 0;
+        }
+
+        public EventDocGridRefresh(long docId) {
+            this.allDocs = false;
+            this.docId = docId;
+        }
+
+        /**
+         * Tells whether a grid showing the given document should react to this refresh.
+         */
+        public boolean appliesTo(long gridDocId) {
+            return allDocs || docId == gridDocId;
         }
     }
 
